Clip boundaries and local offsets on the final preview timeline pick up binary floating-point noise. With clips of 0.1, 0.2 and 1.0 seconds, a seek to 0.3 lands at the tail of the second clip instead of the start of the third. With clips of 2.0 and 3.5 seconds, a seek to 2.3 gives a local offset of 0.2999999999999998. Boundaries, including those of clips timed only by start and end, and local offsets should match the decimal arithmetic of the input values. Resolved durations, manifest identities and the error for an unresolved clip must stay as they are.

The boundaries come from a running Double: cursor starts at 0.0, each clip ends at cursor + duration, and the same sum becomes the start of the next clip. The durations are decimal quantities such as 0.1 or 2.3 seconds, most of which have no exact binary form. Each addition can therefore round, and the rounding carries into every later clip.

That matters because clipPositionAt picks the clip with a strict comparison, timeline < it.endSeconds. A boundary that is too high by one unit in the last place keeps a position in the earlier clip when it belongs to the next one. Callers pass positions as whole milliseconds divided by 1000, so a seek to an exact clip start is an ordinary request rather than a contrived one.

Take durations 0.1, 0.2 and 1.0. Under the present lines the second clip ends at 0.1 + 0.2, which is 0.30000000000000004 as a Double. A position of 0.3 is smaller than that, so the result is index 1 with a local offset of 0.19999999999999998. The right answer is index 2 with offset 0.0. In decimal arithmetic the end is 0.3, the comparison 0.3 < 0.3 is false, and the search moves on to the third clip.

The local offset has the same weakness even when the boundaries are clean. With clips of 2.0 and 3.5 seconds the boundaries are exactly 2.0 and 5.5, but timeline - boundary.startSeconds for 2.3 yields 0.2999999999999998. Any code that turns this into milliseconds by truncation gets 299 instead of 300. Subtracting the decimal forms gives 0.3, so both the offset and the clip length used as its upper limit should be computed that way.

There is a third source of noise before the sum even starts. When a clip has no measured or declared duration, its length is end - start, again as a Double. A clip from 0.1 to 0.4 gets 0.30000000000000004, so an exact sum over already rounded lengths would still put the first boundary in the wrong place. The timeline therefore has to subtract the two ends in decimal itself, not merely convert the resolved Double.

The tempting shortcut is to make resolvedDurationSeconds return the decimal result. I do not want that, because its value is part of the JSON behind manifestIdentity, and another caller turns it into a string. A difference in the last digit would give an unchanged manifest a new identity, and identities are probably compared with earlier ones. So resolvedDurationSeconds keeps its plain subtraction, and a private timelineDuration serves only the boundaries. A short comment in manifestIdentity records why the two differ.

To stop the two functions from drifting apart, I pull the shared parts into statedDurationSeconds, which prefers the measured over the declared duration, and trimBounds, which returns start and end only when both are valid and end exceeds start. Both functions then read as the same chain: stated duration, trimmed range, expected duration. They return null for exactly the same videos, so clipBoundaries throws the same IllegalArgumentException with the same text in the same cases.

I also consider an epsilon in the comparison, or rounding everything to milliseconds. An epsilon needs an arbitrary size, leaves the noise in the boundaries themselves, and could skip a very short clip. Rounding to milliseconds would discard precision that a measured duration may really carry. BigDecimal needs neither choice, and it is already used here: toJsonNumber converts with BigDecimal.valueOf, which goes through the shortest decimal text of the Double. I give that conversion a name, toDecimal, and let toJsonNumber call it, so the JSON numbers do not change.

The cursor stays a BigDecimal for the whole pass and is converted to Double only when a FastClipBoundary is built. Each boundary is thus rounded once, however many clips come before it. The end of one clip and the start of the next are converted from the same BigDecimal, so adjacent boundaries remain equal and no gap or overlap can appear between them.

Non-finite values need care, since BigDecimal.valueOf throws NumberFormatException for infinity and NaN. The durations are safe because they pass the validPositive and validNonNegative filters first. clipPositionAt, however, takes its boundaries from the caller, and a sum of enormous durations can also convert to an infinite end. secondsBetween therefore uses decimal subtraction only when both arguments are finite, and otherwise falls back to to - from, which is what happens today.

The coerceIn clamp stays valid. For finite values the decimal difference has the same sign as the comparison of the two Doubles, so the upper limit is negative only for a reversed boundary, as now. A position past the end still clamps to the clip length: 7.0 against a last clip of 2.0 to 5.5 gives 3.5 under both the present and the new arithmetic.

Tests should pin the 0.1, 0.2, 1.0 case at position 0.3, expecting index 2 and offset 0.0, and the 2.3 case, expecting exactly 0.3. A clip with only start 0.1 and end 0.4, followed by another clip, should yield a first boundary end of exactly 0.3, while resolvedDurationSeconds still returns 0.30000000000000004 for it. I would add a boundary with an infinite end to show that nothing throws, and a check that manifestIdentity for a manifest with a trimmed clip equals the value computed before the change.

@@ -3,7 +3,9 @@
  * and lays the clips end to end on one timeline, so that a timeline position can be mapped back to
  * a clip and a local offset. manifestIdentity hashes JSON built from the ordered videos, all their
  * timing fields and the music, using musicIdentity for the music part. Timing values pass through
- * finite-and-positive or finite-and-non-negative filters before use.
+ * finite-and-positive or finite-and-non-negative filters before use. Clip boundaries and local
+ * offsets are computed on the decimal form of those values, so that rounding errors neither add up
+ * from clip to clip nor push a position into the neighbouring clip.
  */
 package com.jalderel.ai.spec.fast.final_
 
@@ -24,25 +26,24 @@
      * non-negative and end exceeds start, then expected duration; returns null when none
      * qualifies.
      */
-    public fun resolvedDurationSeconds(video: FastRawVideoAsset): Double? = video.measuredDurationSeconds.validPositive()
-        ?: video.durationSeconds.validPositive()
-        ?: run {
-            val start = video.startSeconds.validNonNegative()
-            val end = video.endSeconds.validNonNegative()
-            if (start != null && end != null && end > start) end - start else video.expectedDurationSeconds.validPositive()
-        }
+    public fun resolvedDurationSeconds(video: FastRawVideoAsset): Double? = statedDurationSeconds(video)
+        ?: trimBounds(video)?.let { (start, end) -> end - start }
+        ?: video.expectedDurationSeconds.validPositive()
 
     /**
      * Throws IllegalArgumentException if any video has no resolvable duration, so callers get
      * boundaries for every clip or none.
      */
     public fun clipBoundaries(videos: List<FastRawVideoAsset>): List<FastClipBoundary> {
-        // Running start of the next clip: durations 2.0 and 3.5 give [0, 2) and [2, 5.5).
-        var cursor = 0.0
+        // Running start of the next clip: durations 2.0 and 3.5 give [0, 2) and [2, 5.5). It is kept
+        // as a decimal, so 0.1 and 0.2 end at 0.3 and not at 0.30000000000000004.
+        var cursor: BigDecimal = BigDecimal.ZERO
         return orderedVideos(videos).mapIndexed { index, video ->
-            val duration = resolvedDurationSeconds(video)
+            val duration = timelineDuration(video)
                 ?: throw IllegalArgumentException("Unresolved duration for video '${video.identity}'")
-            FastClipBoundary(index, cursor, cursor + duration).also { cursor += duration }
+            val start = cursor
+            cursor += duration
+            FastClipBoundary(index, start.toDouble(), cursor.toDouble())
         }
     }
 
@@ -55,7 +56,8 @@
         val boundary = boundaries.firstOrNull { timeline < it.endSeconds } ?: boundaries.last()
         return FastClipPosition(
             index = boundary.index,
-            localPositionSeconds = (timeline - boundary.startSeconds).coerceIn(0.0, boundary.endSeconds - boundary.startSeconds),
+            localPositionSeconds = secondsBetween(boundary.startSeconds, timeline)
+                .coerceIn(0.0, secondsBetween(boundary.startSeconds, boundary.endSeconds)),
         )
     }
 
@@ -65,6 +67,8 @@
             mapOf(
                 "videos" to FastJsonValue.ArrayValue(
                     ordered.map { video ->
+                        // Not timelineDuration: its last digit can differ, which would change the hash
+                        // of an unchanged manifest.
                         val duration = resolvedDurationSeconds(video)
                         FastJsonValue.ObjectValue(
                             mapOf(
@@ -95,6 +99,29 @@
     public fun musicIdentity(music: FastRawMusicAsset): String = music.identity?.takeIf(String::isNotBlank)
         ?: FastRenderIdentityCalculator.sha256(listOf(music.assetId.orEmpty(), music.url, music.durationSeconds?.toString().orEmpty()).joinToString("\u0000"))
 
+    /**
+     * The measured duration, or else the declared one.
+     */
+    private fun statedDurationSeconds(video: FastRawVideoAsset): Double? =
+        video.measuredDurationSeconds.validPositive() ?: video.durationSeconds.validPositive()
+
+    /**
+     * Start and end of the clip, or null unless both are valid and end exceeds start.
+     */
+    private fun trimBounds(video: FastRawVideoAsset): Pair<Double, Double>? {
+        val start = video.startSeconds.validNonNegative() ?: return null
+        val end = video.endSeconds.validNonNegative() ?: return null
+        return if (end > start) start to end else null
+    }
+
+    /**
+     * Same fallbacks as resolvedDurationSeconds, and null for the same videos, but end minus start
+     * is taken in decimal: 0.1 to 0.4 gives 0.3.
+     */
+    private fun timelineDuration(video: FastRawVideoAsset): BigDecimal? = statedDurationSeconds(video)?.toDecimal()
+        ?: trimBounds(video)?.let { (start, end) -> end.toDecimal() - start.toDecimal() }
+        ?: video.expectedDurationSeconds.validPositive()?.toDecimal()
+
     private fun Double?.validPositive(): Double? = this?.takeIf { it.isFinite() && it > 0.0 }
 
     private fun Double?.validNonNegative(): Double? = this?.takeIf { it.isFinite() && it >= 0.0 }
@@ -104,5 +131,17 @@
      */
     private fun Double?.jsonNumberOrNull(): FastJsonValue = this?.takeIf { it.isFinite() }?.toJsonNumber() ?: FastJsonValue.Null
 
-    private fun Double.toJsonNumber(): FastJsonValue.NumberValue = FastJsonValue.NumberValue(BigDecimal.valueOf(this))
+    private fun Double.toJsonNumber(): FastJsonValue.NumberValue = FastJsonValue.NumberValue(toDecimal())
+
+    /**
+     * Decimal difference, so 2.0 to 2.3 gives 0.3. Non-finite values have no decimal form and are
+     * subtracted as they are.
+     */
+    private fun secondsBetween(from: Double, to: Double): Double =
+        if (from.isFinite() && to.isFinite()) (to.toDecimal() - from.toDecimal()).toDouble() else to - from
+
+    /**
+     * The shortest decimal that reads back as this value; only for finite values.
+     */
+    private fun Double.toDecimal(): BigDecimal = BigDecimal.valueOf(this)
 }
